The category list marks the selected subcategory only with a check on its child row, so the selection cannot be seen while its department is collapsed. The department holding the current selection should stand out in its header, so users can find it without expanding every group.

Today `setSelectedCategory` stores the two tags and calls `notifyDataSetChanged`. Only `getChildView` reads them: it shows the `checked` image when the department tag equals `selectedCategory` and the child tag equals `selectedChild`. `getGroupView` only sets the header text and the arrow icon from `isExpanded`. A collapsed group draws no children, so nothing on screen points to the selection until the user opens the right group. The activity passes its current category and subcategory right after it builds the adapter, so the list can open with every group collapsed and the selection hidden.

I want the header of the department that holds the selection to show its title in bold. I considered exposing the selected group position so the activity could expand it, but that pushes the work onto the caller and still shows nothing once the user collapses the group. Styling the header keeps the whole job inside the adapter. `notifyDataSetChanged` already redraws group views as well as child views, so setting a new selection updates the headers too. I also prefer this to bolding any header whose tag matches `selectedCategory`. A private helper first checks the department tag, then walks that department's list in `mSubDepartments` for a child whose tag equals `selectedChild`. So a header turns bold exactly when one of its children would show the check, and never when the subcategory tag does not exist under that department.

Group rows are recycled, so `getGroupView` must set the typeface every time, either bold or normal, or a recycled header could stay bold. Before any selection both fields are null. `equals(null)` is false, so no header is bold, just as no check shows. A test should confirm that exactly one header is bold after a valid selection, none after an unknown subcategory, and that the style follows the selection when it moves.

Example: with selection ("tools", "saws") and "saws" under "tools", the "tools" header is plain today and bold under the new lines, and every other header stays normal. With ("tools", "pumps") and no such child, there is no check, and the header stays normal both before and after.

@@ -8,6 +8,7 @@
 package com.fenreria.fenreria.activity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,13 +48,29 @@
     }
 
     /**
-     * A child shows its check only when both tags match; the redraw makes visible rows update at
-     * once.
+     * A child shows its check only when both tags match, and its department header is drawn in
+     * bold; the redraw makes visible rows update at once.
      */
     public void setSelectedCategory(String category, String subcategory) {
         selectedCategory = category;
         selectedChild = subcategory;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the department with the given tag is the selected category and one of its
+     * subdepartments carries the selected subcategory tag.
+     */
+    private boolean holdsSelection(String departmentTag) {
+        if(!departmentTag.equals(selectedCategory)) {
+            return false;
+        }
+        for(Store child : mSubDepartments.get(departmentTag)) {
+            if(child.getTag().equals(selectedChild)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +125,10 @@
         }
         TextView tv = (TextView) convertView.findViewById(R.id.headerValue);
         tv.setText(mDepartments.get(groupPosition).getDisplay());
+        // The department holding the selected subcategory is bold so it stands out even while
+        // collapsed; the style is always reset because header views are recycled.
+        boolean selected = holdsSelection(mDepartments.get(groupPosition).getTag());
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.collapseView);
         // Expanded groups show the expand-more arrow, collapsed ones the right chevron.
